Releasing entries from the work list can run even when no entry in the current action range is marked. In that case nothing is reported and the user gets no feedback that there was nothing to release. The unsaved-entries refusal and the lock-error confirmation also each walk the same range on their own, with copies of the same loop. A release with an empty selection should be refused with a clear message. Both checks should come from one consistent count of the marked entries in the range, so the two cannot drift apart as the rules change.

Today the release widget runs two separate pre-checks over the work list. `summarizeCounts` walks the rows from `computeActionStartEnd()[0]` up to the exclusive end, clipped to `wlMaster.size()`. For each marked entry it sorts the entry into new, dirty, or failed-to-save. `summarizeActiveLockErrors` walks the same range again with its own copy of the holder lookup, the null checks, the bounds and the `isMarked()` test. It sorts marked entries into reserve failed, release failed and already reserved. `buildAlertMsgForInvalidWorkList` uses the first summary and `buildConfirmMsg` uses the second.

The gap is that neither check looks at whether anything is marked at all. Suppose no row in the range is marked. Both loops then count zero, and both summaries return null. The alert therefore falls through to null, and no confirmation is built. `applyAction` then calls `releaseLock` on the workflow holder. That call probably acts on marked entries, so the user presses the button and nothing visible happens. The same applies when the range is empty or lies past the end of the list.

The superclass check runs first, and I expect it judges the work list as a whole rather than the marked entries in this action range. That still has to be checked. If it already refuses an empty selection, the new branch never fires and nothing is lost.

The second weakness is the duplication. The two loops share everything except the classification, and the clipping rule is spelled out twice. Adding an empty-selection test the same way would mean a third copy of the loop, or bolting a counter onto one of the two summaries. Neither option fits. The marked count belongs to neither the saving summary nor the lock summary.

So I want a single scan that returns a small tally of the marked entries in the range. It holds the total marked count, the three saving counts and the three lock counts. A protected static nested class `MarkedTally` carries these counts. A `tallyActionRange()` method does the walk. It keeps the existing behaviour at the edges: it returns null when there is no holder or no work list, starts at index [0], and stops at the exclusive end or at the list size, whichever comes first.

The two summaries then become formatters over a tally. `summarizeCounts` is public and may be used elsewhere, so it keeps its signature and its text. It becomes a one-line delegation: tally the range and format the unsaved part. `summarizeActiveLockErrors` does the same for the lock part. The formatting code, `formatUnsavedSummary` and `formatLockErrorSummary`, keeps the existing string building untouched. I only replace the counting prologue with reads from the tally and a null check.

One subtlety is that the two classifications must stay independent. Today a marked entry is classified once by the saving loop and once by the lock loop. In the saving loop, `isMarkedNew()` wins over the state, so a new entry whose state is dirty counts only as new. In the lock loop, `isMarkedNew()` is never consulted. A new entry whose state is `RESERVE_FAILED_ENUM` therefore shows up both as new and as a failed reservation. Inside the single loop I keep two separate if-chains rather than one, so that entry still lands in both tallies. I add a comment so nobody merges them later.

I considered caching the tally between the alert and the confirmation. I rejected it, because the two are probably asked at different moments and marks can change in between. Each check computes a fresh tally. The alert computes it once and uses it for both the empty-selection test and the unsaved summary, rather than scanning twice.

The alert order is: the superclass message first, then null if there is no tally, then the empty-selection refusal, then the unsaved refusal. Returning null for a missing tally keeps the present behaviour when there is no holder or work list. When there is no holder, `applyAction` does nothing anyway. The refusal text is "There are no selected entries to release.", which matches the tone of the existing refusal sentence. The empty test counts every marked entry regardless of state, so an entry in any state counts as a selection.

Take a first example: range [0,3) over a list of five, with rows 0 and 2 marked. Row 0 is new with state `RESERVE_FAILED_ENUM`, and row 2 is `DIRTY_ENUM`. Today the alert reads "You have unsaved entries (1 new entries, 1 modified entries). You cannot release selected entries while any are unsaved.". The confirmation would read "Could not reserve 1 entry. Are you sure you want to release them ?". With the tally, nMarked is 2, nNewEntries 1, nDirtyEntries 1 and nFailedReserve 1, so both texts come out character for character the same.

A second example: range [2,10) over a list of three, where row 2 is not marked. Today the loop visits only row 2 because of the size clip, and counts nothing. Both summaries are null, and the release proceeds silently. With the new lines the same clipped walk gives nMarked 0, and the alert returns "There are no selected entries to release.". An empty work list, or a range with start not below end, gives the same refusal.

`buildConfirmMsg` and `applyAction` need no change. The confirmation still calls `summarizeActiveLockErrors`, which now goes through the tally with identical output. The header comment of the class must mention the new refusal and the shared pass. The statement there that both checks scan only the clipped action range stays true.

A test should pin down four things. First, the empty-selection refusal for unmarked rows, an empty list and an empty range. Second, no alert at all when the holder or work list is missing. Third, the unchanged unsaved and lock-error texts, including the singular and plural forms and the ", " joins. Fourth, the double counting of a new entry whose reservation failed, which shows the two classifications remain independent.

@@ -3,7 +3,8 @@
  * through a workflow work-list holder. Before acting, it refuses while marked entries in the
  * action range are unsaved. It asks for confirmation when marked entries carry reserve or release
  * failures. Both checks scan only rows in computeActionStartEnd's range, clipped to the list size,
- * and count only marked entries.
+ * and count only marked entries, gathered in a single pass over that range. It also refuses when no
+ * entry in the range is marked, since there is then nothing to release.
  */
 package alsanor.widgets;
 
@@ -73,7 +74,16 @@
 		String sMsg = super.buildAlertMsgForInvalidWorkList();
 		if (sMsg != null) return sMsg;
 		
-		String sSummary = summarizeCounts();
+		// One scan of the action range serves both the empty-selection and the unsaved checks.
+		// Without a holder or a work list there is nothing to check.
+		MarkedTally tally = tallyActionRange();
+		if (null == tally) return null;
+		
+		// Nothing marked in the range means there is nothing to release, so the action is
+		// refused rather than run with no effect.
+		if (tally.nMarked == 0) return "There are no selected entries to release.";
+		
+		String sSummary = formatUnsavedSummary(tally);
 		// Example: the summary "You have unsaved entries (1 new entries). " yields that text
 		// followed by the refusal sentence.
 		return null == sSummary ? null : sSummary + "You cannot release selected entries while any are unsaved.";
@@ -104,40 +114,17 @@
 	
     protected String summarizeActiveLockErrors()
     {
-    	WorkListHolder wlh = getWorkListHolder();
-    	if (wlh == null) return null;
+    	return formatLockErrorSummary(tallyActionRange());
+    }
+    
+    
+    // Builds the lock error text from a tally, and returns null when there is no tally or no
+    // marked entry in it carries a lock error.
+    protected String formatLockErrorSummary(MarkedTally tally)
+    {
+    	if (null == tally) return null;
     	
-    	IWorkEntryList wlMaster = wlh.getWorkList();
-		if (null == wlMaster) return null;
-				
-        int nFailedReserve = 0, nFailedRelease = 0, nReserveNotAllowed = 0;
-
-		// Index [0] is the first row and [1] the exclusive end; the loop also stops at the list
-		// size.
-		int[] nMinMax = wlh.computeActionStartEnd();
-		int min = nMinMax[0], max = nMinMax[1];
-        for (int i = min; i < max && i < wlMaster.size(); ++i)
-        {
-            IWorkEntry workEntry = wlMaster.shallowGet(i);
-            if (workEntry.isMarked()) 
-            {
-            	// States are compared by their num codes, and marked entries in any other state
-            	// are not counted.
-            	int nState = workEntry.getState().num;
-            	if (nState == WorkEntryStateEnum.RESERVE_FAILED_ENUM.num) 
-            	{
-            		nFailedReserve++;
-            	}
-            	else if (nState == WorkEntryStateEnum.RELEASE_FAILED_ENUM.num)
-            	{
-	            	nFailedRelease++;
-			    } 
-            	else if (nState == WorkEntryStateEnum.ALREADY_RESERVED_ENUM.num)
-            	{
-	            	nReserveNotAllowed++;
-            	}
-            }
-        }
+        int nFailedReserve = tally.nFailedReserve, nFailedRelease = tally.nFailedRelease, nReserveNotAllowed = tally.nReserveNotAllowed;
 
         if (nFailedReserve + nFailedRelease + nReserveNotAllowed == 0) return null;
         
@@ -159,41 +146,19 @@
     // Note this must work while limited to the rows of the action range
     public String summarizeCounts() 
     {
-    	WorkListHolder wlh = getWorkListHolder();
-    	if (wlh == null) return null;
+    	return formatUnsavedSummary(tallyActionRange());
+    }
+    
+    
+    // Builds the saving status text from a tally, and returns null when there is no tally or
+    // every marked entry in it is saved.
+    protected String formatUnsavedSummary(MarkedTally tally)
+    {
+    	if (null == tally) return null;
     	
-    	IWorkEntryList wlMaster = wlh.getWorkList();
-		if (null == wlMaster) return null;
-		
-        int nNewEntries = 0;
-        int nDirtyEntries = 0;
-        int nFailedSaveEntries = 0;
-
-        int[] nMinMax = wlh.computeActionStartEnd();
-        
-        int min = nMinMax[0], max = nMinMax[1];
-        for (int i = min; i < max && i < wlMaster.size(); ++i)
-        {
-            IWorkEntry workEntry = wlMaster.shallowGet(i);
-            if (workEntry.isMarked()) 
-            {
-            	int nState = workEntry.getState().num;
-	            // isMarkedNew is tested before the state, so a new entry counts only as new even
-	            // if its state is dirty or failed.
-	            if (workEntry.isMarkedNew()) 
-	            {
-                    nNewEntries++;
-		        }
-	            else if (nState == WorkEntryStateEnum.DIRTY_ENUM.num) 
-	            {
-	                nDirtyEntries++;
-			    } 
-			    else if (nState == WorkEntryStateEnum.VALIDATION_FAILED_ENUM.num || nState == WorkEntryStateEnum.SAVE_FAILED_ENUM.num)
-	            {
-	                nFailedSaveEntries++;
-			    } 
-		    }
-        }
+        int nNewEntries = tally.nNewEntries;
+        int nDirtyEntries = tally.nDirtyEntries;
+        int nFailedSaveEntries = tally.nFailedSaveEntries;
 
         if (nNewEntries + nDirtyEntries + nFailedSaveEntries == 0) return null;
         
@@ -213,6 +178,83 @@
     }
 	
     
+    // Scans the action range once and counts the marked entries in it, returning null when
+    // there is no holder or no work list.
+    protected MarkedTally tallyActionRange()
+    {
+    	WorkListHolder wlh = getWorkListHolder();
+    	if (wlh == null) return null;
+    	
+    	IWorkEntryList wlMaster = wlh.getWorkList();
+		if (null == wlMaster) return null;
+		
+		MarkedTally tally = new MarkedTally();
+
+		// Index [0] is the first row and [1] the exclusive end; the loop also stops at the list
+		// size.
+		int[] nMinMax = wlh.computeActionStartEnd();
+		int min = nMinMax[0], max = nMinMax[1];
+        for (int i = min; i < max && i < wlMaster.size(); ++i)
+        {
+            IWorkEntry workEntry = wlMaster.shallowGet(i);
+            if (!workEntry.isMarked()) continue;
+            
+            tally.nMarked++;
+            // States are compared by their num codes, and marked entries in any other state
+            // are counted only as marked.
+            int nState = workEntry.getState().num;
+
+            // Saving status: isMarkedNew is tested before the state, so a new entry counts only
+            // as new even if its state is dirty or failed.
+            if (workEntry.isMarkedNew()) 
+            {
+                tally.nNewEntries++;
+            }
+            else if (nState == WorkEntryStateEnum.DIRTY_ENUM.num) 
+            {
+                tally.nDirtyEntries++;
+            } 
+            else if (nState == WorkEntryStateEnum.VALIDATION_FAILED_ENUM.num || nState == WorkEntryStateEnum.SAVE_FAILED_ENUM.num)
+            {
+                tally.nFailedSaveEntries++;
+            } 
+
+            // Lock status is counted independently of the saving status, so a new entry whose
+            // reservation failed is counted in both.
+            if (nState == WorkEntryStateEnum.RESERVE_FAILED_ENUM.num) 
+            {
+                tally.nFailedReserve++;
+            }
+            else if (nState == WorkEntryStateEnum.RELEASE_FAILED_ENUM.num)
+            {
+                tally.nFailedRelease++;
+            } 
+            else if (nState == WorkEntryStateEnum.ALREADY_RESERVED_ENUM.num)
+            {
+                tally.nReserveNotAllowed++;
+            }
+        }
+        return tally;
+    }
+    
+    
+	//==========================================================================================================================
+	//MarkedTally
+	//
+	// Counts of the marked entries in the action range, gathered by tallyActionRange.
+	//==========================================================================================================================
+	protected static class MarkedTally
+	{
+		public int nMarked = 0;
+		public int nNewEntries = 0;
+		public int nDirtyEntries = 0;
+		public int nFailedSaveEntries = 0;
+		public int nFailedReserve = 0;
+		public int nFailedRelease = 0;
+		public int nReserveNotAllowed = 0;
+	}
+	
+    
         /**
          * Loads a class by name and turns the checked ClassNotFoundException into an unchecked
          * NoClassDefFoundError that keeps the message.
